The export dialog always offers every format, including those that cannot be used for the grains being exported, and those can crowd the list. Let the dialog leave the unusable formats out on request and bring them back in the same order. It should also be able to tell how many are left out.

Everything stays listed unless asked otherwise. A usable format that is selected must stay selected; if the selected one disappears, selection returns to the first entry. When nothing remains, the long description should say that the formats are hidden, not that there are none.

The constructor builds m_Exporters once, enabled exporters first and disabled exporters after them, and nothing offers a way to narrow that list afterwards. The dialog controller fills its target list by looping up to getNumExporters and asking isExporterEnabled for each row, so every disabled format takes a row whether the user cares about it or not. Seeing a greyed format can be useful, because its description may explain why it is unavailable, so I want a choice and not a new fixed behaviour.

The model is the right home for that choice. The controller could skip rows whose exporter is not enabled, but then row numbers in the view would stop matching the indexes that the model uses for descriptions and for the selection. The controller hands the selected row straight to setSelectedExporterIndex, so it would need a mapping in both directions. If the model's own list shrinks, all the index-based methods keep agreeing with each other.

The existing order makes this cheap. Disabled exporters sit at the end, so hiding them means cutting the tail off m_Exporters, and showing them means appending the same group again. Enabled exporters never move. I only have to keep the disabled group in a field, together with a boolean for whether it is on show. I considered keeping both groups and rebuilding the list on every switch, but that needs one more field and hides the useful fact that the front of the list is untouched.

The selection is the part that can go wrong. m_SelectedExporterIndex is a plain position, and getSelectedExporter uses it directly whenever the list is not empty. Its comment says the index changes only through setSelectedExporterIndex, which keeps it in range. Once the list can shrink, that argument no longer holds, so the method that shrinks it has to repair the index itself, and the comment has to say so.

Take two enabled and three disabled exporters. Today the list has five entries and index 3 is the second disabled one. With the disabled ones hidden, the size is 5 minus 3, so entries 2 to 4 go and getNumExporters gives 2. Index 3 is not below 2, so the selection becomes 0, the first enabled exporter. Had the selection been index 1, it would stay 1 and still mean the same exporter. Without the repair, getSelectedExporter would ask a two-entry list for element 3 and throw.

Showing them again appends the three exporters in their former order, so the list is back to five. I do not restore a selection that was lost when its exporter disappeared. Remembering it would mean that ticking an option back and forth could move the selection away from something the user has since picked, and going back to the first entry matches what the constructor does.

Calling the setter with the value it already has must do nothing. This is more than tidiness: showing a group that is already on show would append it twice, and hiding it twice would cut the same number of entries off the enabled ones. With the figures above, a second hide would compute 2 minus 3 and ask for a sublist starting at minus 1. The early return removes both cases.

When no exporter is enabled, hiding leaves the list empty. The class already has a convention for that: getNumExporters returns 1 so that a placeholder entry can be shown, and getSelectedExporter returns null. With zero enabled and three disabled, the remaining size is 0, any selected index is at or above it, and the index becomes 0, which is the one index that getExporterLongDescription accepts for an empty list. The comment in getSelectedExporterLongDescription says the index stays 0 in that case. It may now have been reset to 0 instead, so I reword it.

The placeholder's long text does need a distinction. Today an empty list yields "There are no export formats available for the current selection.", which leaves a user who has just hidden the formats with no hint that there is something to bring back. If the list is empty while the disabled group is not, the group must be hidden, because otherwise it would be in the list. That condition alone selects a new text saying that all formats are hidden because none is available. With no disabled exporters behind the empty list, the present sentence is still returned.

I also want a count of what is left out, so that a dialog can mention it or decide whether the option is worth offering. It returns 0 while everything is on show and the size of the disabled group otherwise. Unlike getNumExporters it has no minimum of 1, since there is no placeholder row for hidden entries. The comments on getNumExporters and getNumEnabledExporters need to speak of listed exporters, because both now depend on what is on show.

One limit is deliberate. The group is fixed at construction, so an exporter that was disabled then and would allow export later remains hidden until the group is shown again. Reclassifying while the dialog is open would reorder entries under the user. The model does not notify anyone either, so a caller that switches the option has to refill its list and read the selected index again.

Existing callers get the same list as now, since the flag starts as true and the constructor still adds both groups. A test should pin that default first, then cover hiding with an enabled exporter selected, hiding with a disabled one selected, repeating the same setting, and showing again with the order intact. It should also cover the case with only disabled exporters: count 1, hidden count equal to the group, null as the selected exporter, and the new long text, next to the old text for a model with no exporters at all.

@@ -15,6 +15,10 @@
 public class MasterExportDialogModel {
     
     private final List<Grain> m_SourceGrains;
+    // The exporters found to be disabled at construction, whether or not they are on show.
+    private final List<IExporter> m_DisabledExporters;
+    private boolean m_DisabledExportersShown;
+    // The exporters on show. The disabled ones come last, so leaving them out moves no other.
     private final List<IExporter> m_Exporters;   
     private int m_SelectedExporterIndex;
     private boolean m_OK;
@@ -51,6 +55,9 @@
         m_Exporters = new ArrayList<>();
         m_Exporters.addAll(enabledExporters);
         m_Exporters.addAll(disabledExporters);
+        // The disabled exporters are on show until the caller hides them.
+        m_DisabledExporters = disabledExporters;
+        m_DisabledExportersShown = true;
         
         // Index 0 is the first enabled exporter whenever there is one.
         m_SelectedExporterIndex = 0;
@@ -84,6 +91,11 @@
     public String getExporterLongDescription(int index) {
         if (m_Exporters.isEmpty()) {
             if (0 != index) { throw new IndexOutOfBoundsException(); }
+            // Disabled exporters that are not in the list must have been hidden.
+            if (!m_DisabledExporters.isEmpty()) {
+                return "All export formats are hidden because none is available for the current"
+                        + " selection.";
+            }
             return "There are no export formats available for the current selection.";
         } else {
             return m_Exporters.get(index).getLongDescription(getSourceGrainsAsArray());
@@ -113,7 +125,8 @@
     }
     
     /**
-     * Number of exporters.
+     * Number of exporters on show, at least 1. Hidden exporters are not counted, see
+     * {@link #getNumHiddenExporters()}.
      */
     public int getNumExporters() {
         // If there are no exporters then 1 is returned so that a placeholder
@@ -122,7 +135,48 @@
     }
     
     /**
-     * Counts exporters that allow export. This is 0 for an empty list, unlike getNumExporters,
+     * Sets whether the disabled exporters are on show, which they are at first.
+     * Hiding them takes every exporter that was disabled at construction off the end of the list,
+     * and showing them puts them back in the same order. Enabled exporters keep their index, so
+     * a selected one stays selected. If the selected exporter is hidden, the selection goes back
+     * to index 0.
+     * @param shown true to list the disabled exporters, false to leave them out.
+     */
+    public void setDisabledExportersShown(final boolean shown) {
+        // Adding or removing the disabled exporters twice would spoil the list.
+        if (shown == m_DisabledExportersShown) { return; }
+        
+        if (shown) {
+            m_Exporters.addAll(m_DisabledExporters);
+        } else {
+            final int numRemaining = m_Exporters.size() - m_DisabledExporters.size();
+            m_Exporters.subList(numRemaining, m_Exporters.size()).clear();
+            // An index beyond the remaining exporters belonged to a disabled one.
+            if (m_SelectedExporterIndex >= numRemaining) {
+                m_SelectedExporterIndex = 0;
+            }
+        }
+        m_DisabledExportersShown = shown;
+    }
+    
+    /**
+     * Whether the disabled exporters are on show.
+     */
+    public boolean areDisabledExportersShown() {
+        return m_DisabledExportersShown;
+    }
+    
+    /**
+     * Number of disabled exporters that are currently left out of the list. This is 0 while the
+     * disabled exporters are on show.
+     */
+    public int getNumHiddenExporters() {
+        return m_DisabledExportersShown ? 0 : m_DisabledExporters.size();
+    }
+    
+    /**
+     * Counts the exporters on show that allow export. Hidden exporters are not counted.
+     * This is 0 for an empty list, unlike getNumExporters,
      * which returns 1.
      */
     public int getNumEnabledExporters() {
@@ -147,11 +201,12 @@
     }
     
     /**
-     * Returns the selected exporter, or {@code null} if there are no exporters.
+     * Returns the selected exporter, or {@code null} if there are no exporters on show.
      */
     public IExporter getSelectedExporter() {
-        // The index only changes through setSelectedExporterIndex, which keeps it in range, so
-        // this lookup stays within the list.
+        // The index only changes through setSelectedExporterIndex, which keeps it in range, and
+        // through setDisabledExportersShown, which resets it when the list gets too short for it,
+        // so this lookup stays within the list.
         return m_Exporters.isEmpty() 
                 ? null 
                 : m_Exporters.get(m_SelectedExporterIndex);
@@ -187,7 +242,7 @@
      * Returns the long description of the currently selected exporter.
      */
     public String getSelectedExporterLongDescription() {
-        // With no exporters the index stays 0, so this returns the placeholder text.
+        // With no exporters on show the index is 0, so this returns the placeholder text.
         return getExporterLongDescription(m_SelectedExporterIndex);
     }
 
